Paging of the two dynamic lists on the profile screen can go wrong. Each load moves its page counter before the request is sent, and only a server-reported error moves it back. So a dropped connection makes the next "load more" skip a page. Two quick "load more" calls ask for two different pages. A response that arrives after a refresh can still be appended, or can pull the counter below 1. Each counter should move only when its page actually arrives. While a list is loading, further "load more" calls should be ignored. After a refresh, only the refresh's own response should reach the screen.

Both paged loads follow one pattern. loadDynamics moves dynamicPage first: it adds one for a positive direction and sets it to 1 otherwise. It then sends that value as curpage with operation code 185. In the callback, a response that DeviceInfo.isSuccess rejects goes to showDynamicsError, and for a forward load the counter is decremented. loadMoreDynamics does the same with moreDynamicPage, code 186 and appendDynamics. The class comment states the rule directly: advance before the request, restore when the response reports an error.

That rule only covers one kind of failure, a response body whose state is not a success. The rollback sits inside onSuccess, and OkGo reaches onSuccess only when a parsed body arrives. A timeout, a lost connection or a body that cannot be parsed goes to the callback's error path, and nothing there touches the counter. With dynamicPage at 3, a forward call sends curpage 4. If that request fails in transport, dynamicPage stays 4, the next forward call sends curpage 5, and page 4 is never loaded.

The second weakness is overlap. Nothing stops a forward call while another request for the same list is in flight. Two quick scroll-to-bottom events at page 3 send curpage 4 and then curpage 5, before either response has been seen. If the first one fails and the second succeeds, the rollback brings the counter back to 4, although page 5 is what was appended.

The third is the mix of a refresh and a load-more. Take dynamicPage at 3 and a forward request for page 4 in flight. A refresh sets the counter to 1 and sends curpage 1. If the page-4 response arrives after the refresh response, showDynamics receives page 4 with a positive direction and probably appends it under a freshly reset list. If the page-4 request fails instead, the rollback runs against the reset counter, dynamicPage drops to 0, and the next forward call asks for page 1 a second time.

All three problems have one root. The counter holds the page last requested, and no response can tell whether it is still the one the counter refers to. So the counter should mean "last page accepted". The page being asked for lives in a final local, page, that the callback captures, and dynamicPage is set to it only when the response is taken. Nothing ever has to be undone, and the transport-error case is handled because nothing was moved in the first place. Keeping the public fields with their names and starting value of 1 means an outside write still decides the next forward page, exactly as the field comment promises.

I also considered keeping the early increment and adding a rollback in an onError override. That would fix the first problem only. Overlap would still break it, because a decrement is only correct if no other request moved the counter in between. Moving the counter on success removes that coupling.

For overlap I add two private pieces of state per list: a sequence number that rises with every request sent, and a loading flag. A forward call returns at once while its list is loading. That covers a second forward call and also a forward call made while a refresh is pending, which would otherwise compute its page from the old list. A reset is always sent, because it is the user asking to start over. Every earlier response for that list then becomes stale: the callback compares its captured seq with the current one and returns before doing anything. Since forward calls never overlap, only a reset can make a response stale, and the comments say so.

The loading flag has to clear whether the request succeeded, failed on the server or failed in transport. OkGo calls onFinish after both onSuccess and onError, so I override onFinish, call super.onFinish() first to keep whatever BaseCallback does there, and clear the flag only when seq still matches. Without that check, a superseded forward request finishing late would clear the flag while the refresh that replaced it is still running.

The odd branch for state "200" stays as it is. It calls setResult(true) on the SetYsViewModel and returns without showing anything. Today the counter stays advanced on that path, because the rollback lives only in the error branch. To keep that, I set the page inside the inner lifecycleOwner check, just before setResult, and again in the isSuccess branch. If the state is "200" but no SetYsViewModel owner is present, control falls through to isSuccess as before. The error branch never moves the counter, so a failed reset now leaves dynamicPage at its old value instead of 1. That fits the list better: the old pages are probably still on screen, so the next forward request continues after them.

Callers will notice a few differences. A forward call made while the list is loading sends no request and produces no view callback. A superseded response produces no view callback either. While a reset is pending, dynamicPage still reads the old value rather than 1. The two fragments that build this presenter only construct it with their view model. Whether their refresh layouts end a load-more indicator when the answer to a pending refresh arrives with direction 0 still has to be checked. If they do not, an ignored load-more could leave its spinner running until the next gesture.

The examples under the new code: with dynamicPage at 3, direction 1 sends curpage 4. A transport failure leaves dynamicPage at 3 and clears dynamicLoading in onFinish, so the next forward call sends curpage 4 again. Two forward calls in a row at page 3 send curpage 4 once and drop the second call. A forward for page 4 followed by a refresh sends curpage 4, then curpage 1. When the page-4 response arrives its seq is one behind, so it is discarded, and the counter moves only when the page-1 response sets it to 1.

loadMoreDynamics gets the same treatment with its own moreDynamicSeq and moreDynamicLoading. Sharing the dynamic-list state would let one list's refresh make the other list's responses stale, which contradicts the promise that paging one list never shifts the other. The class comment, the field comment on dynamicPage, the explanatory comments in loadDynamics and the javadoc of loadMoreDynamics all describe advance-then-rollback, so they are rewritten to match. The example figures of 3, 4 and 1 stay, because they still hold for what is sent.

A test should drive the callbacks by hand. A forward load followed by a simulated transport error must leave the counter unchanged and allow the next forward load. A forward call while loading must not issue a request. A stale success after a reset must reach neither showDynamics nor the counter. A failed reset must not move the counter. The same cases apply to the second list, checked to be independent of the first.

@@ -5,8 +5,9 @@
  * serialised with Gson and posted. Each response callback first checks the body's state and the
  * lifecycle owner, then uses DeviceInfo.isSuccess to choose between a success method and an error
  * method on the view. Two independent page counters drive paging for the two dynamic lists; each
- * load method advances its counter before the request and restores it when the response reports an
- * error.
+ * counter holds the last page its list accepted and moves only when a response is taken. A forward
+ * load is skipped while its list still has a request in flight, and a reset makes every earlier
+ * response for its list stale, so that response is dropped unseen.
  */
 package com.melroza.xintiaochuangguan.ui.fragment.mine;
 
@@ -28,7 +29,7 @@
 
 public class MinePresenter extends BasePresenter<MineView> {
     /**
-     * Page number last requested by loadDynamics. It starts at 1 and is public, so an outside
+     * Page number last accepted by loadDynamics. It starts at 1 and is public, so an outside
      * write changes which page the next forward call asks for.
      */
     public int dynamicPage = 1;
@@ -36,6 +37,20 @@
      * A separate counter for loadMoreDynamics, so paging one list never shifts the other.
      */
     public int moreDynamicPage = 1;
+    /**
+     * Raised by every request loadDynamics sends. A response whose captured value no longer
+     * matches belongs to a request that a later reset replaced.
+     */
+    private int dynamicSeq = 0;
+    /**
+     * True from the moment loadDynamics sends a request until the newest one finishes.
+     */
+    private boolean dynamicLoading = false;
+    /**
+     * The same two pieces of state for loadMoreDynamics, kept apart from the ones above.
+     */
+    private int moreDynamicSeq = 0;
+    private boolean moreDynamicLoading = false;
 
     /**
      * Package-private. The given SetYsViewModel becomes the lifecycleOwner inherited from
@@ -76,72 +91,100 @@
     }
 
     public void loadDynamics(final int direction) {
-        Map<String, String> map = new HashMap<>();
-        // Page bookkeeping happens before the request is sent. A positive direction asks for the
-        // next page; zero or a negative value restarts at page 1. Example: with dynamicPage at 3,
-        // direction 1 sends curpage 4, while direction 0 sends curpage 1.
-        if (direction > 0)
-            dynamicPage++;
-        else
-            dynamicPage = 1;
+        // A forward load waits for whatever this list already has in flight, so one page is never
+        // asked for twice and a pending reset is not overtaken by a page built on the old list.
+        if (direction > 0 && dynamicLoading)
+            return;
+        Map<String, String> map = new HashMap<>();
+        // The requested page is worked out here, but dynamicPage moves only once the response is
+        // accepted. A positive direction asks for the next page; zero or a negative value restarts
+        // at page 1. Example: with dynamicPage at 3, direction 1 sends curpage 4, while direction 0
+        // sends curpage 1.
+        final int page = direction > 0 ? dynamicPage + 1 : 1;
+        final int seq = ++dynamicSeq;
+        dynamicLoading = true;
         map.put("m", "185");
-        map.put("curpage", dynamicPage + "");
+        map.put("curpage", page + "");
         map.putAll(DeviceInfo.getDeviceInfo());
         PostRequest request = OkGo.<BaseResponse<DynamicBean>>post("http://203.0.113.10/PlugServlet").tag(this).upJson(new Gson().toJson(map));
         request.execute(new BaseCallback<BaseResponse<DynamicBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<DynamicBean>> response) {
-                if ("200".equals(response.body().state)) {
-                    if (lifecycleOwner != null && lifecycleOwner instanceof SetYsViewModel) {
+                // A reset sent after this request replaced it; only the newer response counts.
+                if (seq != dynamicSeq)
+                    return;
+                if ("200".equals(response.body().state)) {
+                    if (lifecycleOwner != null && lifecycleOwner instanceof SetYsViewModel) {
+                        dynamicPage = page;
                         ((SetYsViewModel) lifecycleOwner).setResult(true);
                         return;
                     }
                 }
                 // direction is passed unchanged to both showDynamics and showDynamicsError.
-                if (DeviceInfo.isSuccess(response.body().state))
+                if (DeviceInfo.isSuccess(response.body().state)) {
+                    dynamicPage = page;
                     view.showDynamics(response.body().data, direction);
-                else {
-                    // Undoes the increment made above, so the next forward call asks for the same
-                    // page again. Continuing the example, a failed request for page 4 puts
-                    // dynamicPage back to 3. A reset request leaves the counter at 1.
-                    if (direction > 0) dynamicPage--;
+                } else {
+                    // dynamicPage is left alone, so the next forward call asks for the same page
+                    // again. Continuing the example, a failed request for page 4 keeps dynamicPage
+                    // at 3, and a failed reset keeps dynamicPage unchanged as well.
                     view.showDynamicsError(response.body().info, direction);
                 }
             }
-        });
-    }
-
-    /**
-     * Same paging rules as loadDynamics, but with operation code 186, its own counter, and
-     * appendDynamics on success.
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a transport error as well, so a failed request never blocks paging.
+                // Only the newest request of this list may clear the flag.
+                if (seq == dynamicSeq)
+                    dynamicLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Same paging rules as loadDynamics, but with operation code 186, its own counter, sequence
+     * and loading flag, and appendDynamics on success.
      */
     public void loadMoreDynamics(final int direction) {
-        Map<String, String> map = new HashMap<>();
-        if (direction > 0)
-            moreDynamicPage++;
-        else
-            moreDynamicPage = 1;
+        if (direction > 0 && moreDynamicLoading)
+            return;
+        Map<String, String> map = new HashMap<>();
+        final int page = direction > 0 ? moreDynamicPage + 1 : 1;
+        final int seq = ++moreDynamicSeq;
+        moreDynamicLoading = true;
         map.put("m", "186");
-        map.put("curpage", moreDynamicPage + "");
+        map.put("curpage", page + "");
         map.putAll(DeviceInfo.getDeviceInfo());
         PostRequest request = OkGo.<BaseResponse<DynamicBean>>post("http://203.0.113.10/PlugServlet").tag(this).upJson(new Gson().toJson(map));
         request.execute(new BaseCallback<BaseResponse<DynamicBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<DynamicBean>> response) {
-                if ("200".equals(response.body().state)) {
-                    if (lifecycleOwner != null && lifecycleOwner instanceof SetYsViewModel) {
-                        ((SetYsViewModel) lifecycleOwner).setResult(true);
-                        return;
-                    }
-                }
-                if (DeviceInfo.isSuccess(response.body().state))
+                if (seq != moreDynamicSeq)
+                    return;
+                if ("200".equals(response.body().state)) {
+                    if (lifecycleOwner != null && lifecycleOwner instanceof SetYsViewModel) {
+                        moreDynamicPage = page;
+                        ((SetYsViewModel) lifecycleOwner).setResult(true);
+                        return;
+                    }
+                }
+                if (DeviceInfo.isSuccess(response.body().state)) {
+                    moreDynamicPage = page;
                     view.appendDynamics(response.body().data, direction);
-                else {
-                    // Rolls moreDynamicPage back after a failed forward load, the same way
-                    // loadDynamics does.
-                    if (direction > 0) moreDynamicPage--;
+                } else {
+                    // moreDynamicPage is left alone after a failure, the same way loadDynamics
+                    // leaves its counter.
                     view.showDynamicsError(response.body().info, direction);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (seq == moreDynamicSeq)
+                    moreDynamicLoading = false;
             }
         });
     }
